Touch and selection on a transaction list line do not work today. Flagging a cell as a column touch ready item changes nothing, because the cell never reports itself as touch responsive, and a touch on it does nothing. Changing the selected, sale/return, touch-ready or position state only stores the value: the cell does not repaint, and nothing outside can learn that the state changed. A flagged cell should respond to touches that land inside it, and a touch should select the line. Every state change should show on screen at once and be observable as a property change.

The cell implements the touch-ready cell contract but turns all of it off. `isColumnTouchResponsive` returns a hard-coded `false`, and its own comment says this holds whatever `isColumnTouchReadyItem_` contains. So `setIsColumnTouchReadyItem(true)` stores a flag that no touch path ever reads. `processTouchConfig` has an empty body. Whatever the touch framework decides, the cell ignores it. The flag, its setter and its getter exist, but the cell gains no behaviour from them.

The setters have a second gap that their comments state openly. `setIsColumnTouchReadyItem` "only stores the flag", and its comment says the change shows only on the next paint. `setIsSelected` says callers must repaint for the selection to show. `setIsSaleReturnLineItem` and `setPositionData` plain assign. Every caller that changes state on this cell has to remember to repaint, and anything that wants to react to a change, such as a selection listener or an accessibility bridge, has no hook. These cells are probably real components with position data and touch handling, not stamped renderers, so they can behave as ordinary Swing components do.

I want the cell to own its state. When a value actually changes, the setter fires a property change under a published name and then repaints. For position data it also revalidates, because that value describes the cell's bounds and can affect layout. Listeners then register with the inherited property change support, and callers no longer need to repaint by hand. The property names become public constants on the class, because listeners must filter on them by name.

For touch, `isColumnTouchResponsive` should honour the flag. It returns true only when the cell is a column touch ready item, is showing and enabled, and the event point falls inside the cell. The bounds check matters because the mouse event may come from a parent, probably the list or view that hosts the cells, and not from the cell itself. I convert the event point from `argEvent.getComponent()` into this cell's coordinates with `SwingUtilities.convertPoint` and test it with `contains`. When the source is the cell itself, or no source is set, the point is used as it is. A small private helper keeps this out of the main method, because both the responsiveness check and the touch handling depend on it.

`processTouchConfig` then has real work to do. If the same responsiveness test passes, the line becomes selected. I chose "select" over "toggle" on purpose. A touch that repeats or bounces then cannot flip the line back off, and the call is idempotent. Deselecting other lines is the list's job and stays outside this class. The touch path goes through `setIsSelected`, so a touch selection fires the same property change and repaint as a programmatic one.

One alternative the code suggests is to read the bounds from `positionData_`, since it is described as the bounds metadata of the cell. I do not rely on it. I cannot be sure which accessors that type offers, and the component's own bounds are the authority on where it is drawn. The position data is still stored as given and not copied, and its comment stays true.

Another option is to keep the setters silent and add a single `refresh` method for callers to invoke. That only moves the burden the current comments complain about. Bound properties are the idiom Swing components already use, and a renderer-style caller that does not care about them is not harmed.

Each setter compares the old value with the new one before it fires or repaints. `firePropertyChange` for booleans already skips equal values, but I still want to avoid the repaint when nothing changed. This matters if a list loop sets the same values on every update. For position data the comparison is by identity. That matches "kept as given": handing over the same instance again is not a change, and handing over a new instance is, even if it happens to be equal.

The edge cases for touch are these. A cell that is not flagged keeps returning false exactly as today, so unflagged cells behave as before. A flagged cell that is not showing, for example one scrolled out of a hierarchy that is not yet realised, returns false, which also keeps `convertPoint` away from components without screen locations. A disabled cell returns false, so a disabled line cannot be selected by touch. A point on the right or bottom edge is outside, following `contains`, which uses a half-open range.

Here is a concrete example. Take a flagged, enabled, showing cell 200 by 30 pixels, and a mouse event whose source is the cell, at (10, 5). Today `isColumnTouchResponsive` returns false and `processTouchConfig` does nothing. With the new behaviour the check returns true, and `processTouchConfig` changes `isSelected()` from false to true, fires one property change with old value false and new value true, and repaints. The same event at (250, 5) fails `contains`, so the check returns false and nothing happens.

Here is a second example for the setters. Calling `setIsSelected(true)` on a fresh cell today only stores true. Now it fires one change and repaints. A second `setIsSelected(true)` does nothing. `setIsSaleReturnLineItem(true)` followed by `isSaleReturnLineItem()` still returns true, so the list code that asks the cell whether it is a sale/return line gets what it gets today. The test that builds the cell with its no-argument constructor is also unaffected, because the constructor does not change.

The only results that callers see differently are these: flagged cells are now touch responsive, a touch now selects a line, and the setters now fire property changes and repaint. The task states all of these. The two comments that describe the old "only stored" behaviour become false, so I replace them with comments that describe the new behaviour. The always-false comment in `isColumnTouchResponsive` goes away with the code it described.

The new imports are `java.awt.Component` and `java.awt.Point` next to the existing `MouseEvent` import, and `javax.swing.SwingUtilities` in a separate group, as the file groups its imports. `isShowing`, `isEnabled`, `contains`, `repaint`, `revalidate` and `firePropertyChange` are inherited from the Swing component that this cell probably extends through `PosPrettyListCell`, as its override of `getUIClassID` suggests.

A test should pin down several things. An unflagged cell is never responsive. A flagged cell responds to a point inside it and not to a point outside it, with the point given in both the cell's coordinates and a parent's coordinates. `processTouchConfig` selects only when the cell is responsive. Each setter fires exactly one event with the right name and values on a real change, and none on a repeat. Setting the same position data instance twice fires once.

@@ -5,7 +5,11 @@
 import dtv.ui.layout.ViewCellPositionData;
 import dtv.ui.touch.ITouchReadyCell;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Represents a cell containing data for display in the transaction tab list.
@@ -15,6 +19,18 @@
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** Name of the bound property fired when the selection state of this line changes. */
+    public static final String SELECTED_PROPERTY = "isSelected";
+
+    /** Name of the bound property fired when the sale/return line item state changes. */
+    public static final String SALE_RETURN_LINE_ITEM_PROPERTY = "isSaleReturnLineItem";
+
+    /** Name of the bound property fired when the column touch ready item state changes. */
+    public static final String COLUMN_TOUCH_READY_ITEM_PROPERTY = "isColumnTouchReadyItem";
+
+    /** Name of the bound property fired when the position data of this cell changes. */
+    public static final String POSITION_DATA_PROPERTY = "positionData";
 
     /** The bounds metadata of this cell. */
     private ViewCellPositionData positionData_;
@@ -61,9 +77,12 @@
      * @see dtv.ui.touch.ITouchReadyComponent#isColumnTouchResponsive(ITouchConfig, MouseEvent)
      */
     public boolean isColumnTouchResponsive(ITouchConfig argConfig, MouseEvent argEvent) {
-        // Always false, whatever isColumnTouchReadyItem_ holds, so no column of this cell responds
-        // to touch.
-        return false;
+        // Only a cell marked as a column touch ready item, currently shown and enabled, responds,
+        // and only to an event whose point lands inside the cell.
+        if (!isColumnTouchReadyItem_ || !isShowing() || !isEnabled()) {
+            return false;
+        }
+        return containsEventPoint(argEvent);
     }
 
     /**
@@ -91,6 +110,11 @@
      * @see dtv.ui.touch.ITouchReadyCell#processTouchConfig(ITouchConfig, MouseEvent)
      */
     public void processTouchConfig(ITouchConfig argConfig, MouseEvent argEvent) {
+        // A responsive touch selects this line. Selecting is idempotent, so repeated touches keep
+        // the line selected instead of toggling it.
+        if (isColumnTouchResponsive(argConfig, argEvent)) {
+            setIsSelected(true);
+        }
     }
 
     /**
@@ -99,9 +123,13 @@
      * @param argIsTouchReadyItem
      */
     public void setIsColumnTouchReadyItem(boolean argIsTouchReadyItem) {
-        // This setter only stores the flag. Nothing is revalidated or repainted here, so the
-        // change shows on the cell's next paint.
+        // A real change is fired as a property change and repainted at once.
+        boolean oldValue = isColumnTouchReadyItem_;
         isColumnTouchReadyItem_ = argIsTouchReadyItem;
+        if (oldValue != argIsTouchReadyItem) {
+            firePropertyChange(COLUMN_TOUCH_READY_ITEM_PROPERTY, oldValue, argIsTouchReadyItem);
+            repaint();
+        }
     }
 
     /**
@@ -110,7 +138,13 @@
      * @param argIsSaleReturnLineItem
      */
     public void setIsSaleReturnLineItem(boolean argIsSaleReturnLineItem) {
+        // A real change is fired as a property change and repainted at once.
+        boolean oldValue = isSaleReturnLineItem_;
         isSaleReturnLineItem_ = argIsSaleReturnLineItem;
+        if (oldValue != argIsSaleReturnLineItem) {
+            firePropertyChange(SALE_RETURN_LINE_ITEM_PROPERTY, oldValue, argIsSaleReturnLineItem);
+            repaint();
+        }
     }
 
     /**
@@ -119,8 +153,14 @@
      * @param argIsSelected
      */
     public void setIsSelected(boolean argIsSelected) {
-        // Only stored. Callers must repaint for the selection to show.
+        // A real change is fired as a property change and repainted, so the selection shows
+        // without callers repainting.
+        boolean oldValue = isSelected_;
         isSelected_ = argIsSelected;
+        if (oldValue != argIsSelected) {
+            firePropertyChange(SELECTED_PROPERTY, oldValue, argIsSelected);
+            repaint();
+        }
     }
 
     /**
@@ -129,7 +169,31 @@
      * @see dtv.ui.view.IViewCell#setPositionData(dtv.ui.layout.ViewCellPositionData)
      */
     public void setPositionData(ViewCellPositionData argPositionData) {
-        // The position data is kept as given, not copied.
+        // The position data is kept as given, not copied. A different instance is fired as a
+        // property change and the cell is laid out and repainted again.
+        ViewCellPositionData oldValue = positionData_;
         positionData_ = argPositionData;
+        if (oldValue != argPositionData) {
+            firePropertyChange(POSITION_DATA_PROPERTY, oldValue, argPositionData);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns whether the point of the given event lies inside this cell. The point is converted
+     * from the event's source component into this cell's coordinates when the source is another
+     * component.
+     * 
+     * @param argEvent the event to test
+     * @return <code>true</code> if the event point lies inside this cell
+     */
+    private boolean containsEventPoint(MouseEvent argEvent) {
+        Point point = argEvent.getPoint();
+        Component source = argEvent.getComponent();
+        if ((source != null) && (source != this)) {
+            point = SwingUtilities.convertPoint(source, point, this);
+        }
+        return contains(point);
     }
 }
